The handler registry can only be extended by editing its nested switch, so wiring in a new handler for a device type or swapping one out means editing this class. The three device types that use one handler for every group fake that with hard-coded outer keys. Every group other than the basic one also misses the first cache check and runs the reuse lookup again on each call. I want two things. Types that share a handler should be declared once, and every group should reach that handler straight from the cache. Code elsewhere should be able to install its own handler builder for a given type and group, which takes precedence over the built-in choice.

Today getHandler does three jobs in one method. It checks a two-level SparseArray cache keyed by device API type and then by group. On a miss it builds a handler from a nested switch over devApiType and groupCode. Then it stores the result. Handler selection is therefore fixed at compile time. Supplying a handler for a new API type, or replacing one for an existing type, means adding or editing a case in that switch. Nothing outside the class can take part.

The NELLO, ALLWIN and HUIYING branches are the awkward part. Each reassigns groupCode to BASIC_MODULE, or to the literal 7, which is the same value. Each then looks for an existing handler under an outer key that is a module constant and not devApiType: CONFIG_MODULE for NELLO, MANAGE_MODULE for ALLWIN, ALARM_MODULE for HUIYING. When nothing is found it builds a fresh CameraCommandHandler or MiscHandler. The result is stored under the type at key 7. The first cache check, though, still reads the caller's original group. So a call such as getHandler(3, NELLO) always misses at key 3, falls into the switch, and reaches the shared handler only through that odd outer key.

That lookup works only because, probably, the module constants coincide numerically with the device type constants. NelloManager asks for getHandler(7, 5), GoPlusMgr for getHandler(7, 7), and JieliManager for getHandler(7, 4). That strongly suggests NELLO is 5, so CONFIG_MODULE happens to point at NELLO's own inner map. ALLWIN and HUIYING are probably 6 and 9 for the same reason. The code states "reuse the handler this type already has" in a way that reads as if it consults some other type's map, and it breaks silently if a constant ever changes.

My plan is to separate "which slot does this pair use" from "how is the handler built". A shared type is marked once in a SparseBooleanArray, sharedTypes. The constructor marks NELLO, ALLWIN and HUIYING. A small private slotFor maps any group of a shared type to BASIC_MODULE and leaves other types alone. getHandler applies slotFor before the first cache check, so getHandler(3, NELLO) reads the inner map of NELLO at key 7 and returns the existing handler directly. The three odd reuse lookups go away. Their cases in the built-in switch shrink to building the handler: NELLO and ALLWIN share one case that makes a CameraCommandHandler, and HUIYING makes a MiscHandler.

The extension point is a public nested HandlerFactory interface with a single create method, plus a public register(devApiType, groupCode, factory). Factories live in a second two-level SparseArray, factories, which mirrors the handler cache. On a cache miss, getHandler consults a registered factory first and the built-in switch only when there is none. I move the switch into a private createBuiltIn method that returns the handler or null. Its cases stay exactly as they are, so the built-in choice for every non-shared pair is unchanged line for line.

I considered other ways to do this. One is to turn every built-in case into a registered factory with anonymous classes in the constructor. That would roughly triple the size of the selection code and reindent all of it, for no change in behaviour, and the existing per-type comments read well next to the switch. Another is to use Class objects and reflection. That loses compile-time checking of the constructors and brings checked exceptions into a path that never threw before. A registered factory that sits in front of an unchanged built-in switch is the smallest design that delivers the feature.

register runs the group through slotFor as well, so registering anything for a shared type installs the one shared builder. After register, that slot must not keep serving a stale instance. register therefore removes any cached handler at that slot, and the next getHandler builds from the new factory. Passing null removes the registration, and that pair goes back to the built-in choice on the next miss. Whatever a registered factory returns is final. A factory that returns null makes the pair unsupported, nothing is cached, and the built-in is not tried. Without that rule a caller could not switch off a built-in pair.

Marking a type as shared is done only in the constructor, not at run time. Changing a type's sharing while callers already hold handlers from several of its slots would leave those callers with different instances for no clear benefit. The task does not ask for it. A type that is marked shared but reached through a built-in case that does not expect it cannot happen, because createBuiltIn only ever sees BASIC_MODULE for the three shared types.

The storing code stays at the tail of getHandler unchanged. On the first handler for a type it creates the inner SparseArray, and on later handlers it adds to it. The key is the normalized slot, which matches what the old code stored after its reassignment. The public raw handlers field, the public instance field and getInstance all stay. The class gains an explicit public no-argument constructor, which is source-compatible with the implicit one that existed. The static instance is built when the class initializes, and the instance field initializers for sharedTypes and factories run before the constructor body, so the marks are in place before any getHandler call.

pathPrefixFor and httpMethodFor are not touched. Their callers pass a device API type where the comments speak of a group, but that is a separate matter, and changing their numbering could alter URLs sent to devices.

Here is an example under the present lines. The first call is getHandler(7, NELLO): the cache is empty, the NELLO branch finds nothing under CONFIG_MODULE, builds a CameraCommandHandler H and stores it at NELLO/7. The next call is getHandler(3, NELLO): it misses at NELLO/3, enters the branch, reads handlers.get(CONFIG_MODULE) at key 7, probably finds H, stores H at key 7 again and returns it. Under the new lines the first call does the same via createBuiltIn. The second call maps group 3 to slot 7, hits the cache and returns H without touching the switch. Callers receive the same object either way. For NVT and group ALBUM_MODULE with no registration, both versions return a new AlbumDeviceHandler on first use and the cached one afterwards. After register(NVT, ALBUM_MODULE, f), the cached AlbumDeviceHandler is dropped, and the next getHandler(2, NVT) returns whatever f.create() yields.

Edge cases matter too. An unsupported pair, such as NVT with TRACK_MODULE, still returns null and stores nothing, and RemoteOptor then keeps returning an empty BaseMsg as it does today. JIELI and GOPLUS are not shared types and still answer only BASIC_MODULE unless a factory is registered for another group. A factory registered for a shared type under, say, CONFIG_MODULE lands at BASIC_MODULE and so serves every group of that type, and the note on register says so.

A test should pin down several things. Every group of NELLO, ALLWIN and HUIYING returns the identical instance. Built-in pairs still return their existing classes, and unsupported pairs return null. A registered factory overrides a built-in and evicts the cached handler. Registering null restores the built-in. A factory that returns null yields null and caches nothing.

The class comment says handlers are shared until the process ends. Registration now makes that false, so I reword it to say a handler is shared until a builder is registered for its slot. The long comments on the three shared branches describe the removed lookups, so they are replaced with short ones that match the new code, and the one on the final store is removed.

@@ -3,11 +3,14 @@
  * maps a group code to a URL path prefix and an HTTP method. RemoteOptor calls getHandler with an
  * AbsApi's group and the device's API type, and calls httpMethodFor when it builds a request. A
  * single eagerly created instance holds the handler cache, so each handler it returns is shared by
- * every caller until the process ends.
+ * every caller until a builder is registered for its slot. Code outside this class can register a
+ * HandlerFactory for a pair of API type and group, and that factory is used before the built-in
+ * choice. Some API types answer every group with one shared handler, cached under BASIC_MODULE.
  */
 package app.comm;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.camera.handler.AlbumDeviceHandler;
 import app.camera.handler.DeviceConfigHandler;
@@ -60,6 +63,61 @@
     // devApiType -> (module -> cached handler)
     public SparseArray handlers = new SparseArray();
 
+    // devApiType -> (module -> HandlerFactory registered from outside this class)
+    private SparseArray factories = new SparseArray();
+
+    // API types that answer every group with one handler, kept under BASIC_MODULE
+    private SparseBooleanArray sharedTypes = new SparseBooleanArray();
+
+    /**
+     * Builds a new handler for one pair of device API type and group. Returning null marks the
+     * pair as unsupported: getHandler then returns null, caches nothing and does not fall back to
+     * the built-in handler.
+     */
+    public interface HandlerFactory {
+        CommandHandler create();
+    }
+
+    public CommandRegistry() {
+        sharedTypes.put(Device2.DEV_API_TYPE_NELLO, true);
+        sharedTypes.put(Device2.DEV_API_TYPE_ALLWIN, true);
+        sharedTypes.put(Device2.DEV_API_TYPE_HUIYING, true);
+    }
+
+    /**
+     * Installs a factory for a pair of device API type and group. It takes precedence over the
+     * built-in handler. For a shared API type the factory serves every group, whatever groupCode is
+     * given. Any handler already cached for that slot is dropped, so the next getHandler builds from
+     * the new factory. Passing null removes the registration and restores the built-in choice.
+     */
+    public void register(int devApiType, int groupCode, HandlerFactory factory) {
+        int slot = slotFor(groupCode, devApiType);
+        SparseArray typeFactories = (SparseArray) factories.get(devApiType);
+        if (factory == null) {
+            if (typeFactories != null) {
+                typeFactories.remove(slot);
+            }
+        } else {
+            if (typeFactories == null) {
+                typeFactories = new SparseArray();
+                factories.put(devApiType, typeFactories);
+            }
+            typeFactories.put(slot, factory);
+        }
+        SparseArray subArray = (SparseArray) handlers.get(devApiType);
+        if (subArray != null) {
+            subArray.remove(slot);
+        }
+    }
+
+    /**
+     * Returns the group key a pair is cached and registered under: BASIC_MODULE for shared API
+     * types, otherwise the group itself.
+     */
+    private int slotFor(int groupCode, int devApiType) {
+        return sharedTypes.get(devApiType) ? BASIC_MODULE : groupCode;
+    }
+
     /**
      * Returns the URL path prefix for a group code, or an empty string when the group has none.
      */
@@ -130,11 +188,15 @@
     }
 
     /**
-     * Returns the cached handler for handlers[devApiType][groupCode] if one exists. Otherwise it
-     * builds one from the switch on devApiType, caches it and returns it. An unsupported pair
-     * returns null and stores nothing, so the lookup runs again on every later call.
+     * Returns the cached handler for handlers[devApiType][slot] if one exists, where slot is
+     * BASIC_MODULE for shared API types and groupCode otherwise. Otherwise it builds one from a
+     * registered factory, or from the built-in choice when none is registered, caches it and
+     * returns it. An unsupported pair returns null and stores nothing, so the lookup runs again on
+     * every later call.
      */
     public CommandHandler getHandler(int groupCode, int devApiType) {
+        // Shared API types use the BASIC_MODULE slot for every group, so all groups hit one entry.
+        groupCode = slotFor(groupCode, devApiType);
         // Two-level lookup: the outer SparseArray is keyed by device API type and holds an inner
         // SparseArray keyed by group code.
         SparseArray subArray = (SparseArray) handlers.get(devApiType);
@@ -145,173 +207,16 @@
                 return handler;
             }
         }
-        switch (devApiType) {
-            // For NVT devices each of six groups gets its own handler class. TRACK, SMART and
-            // ALARM get none and return null.
-            case Device2.DEV_API_TYPE_NVT:
-                switch (groupCode) {
-                    case DEV_MODULE:
-                        handler = new NvtDeviceHandler();
-                        break;
-                    case ALBUM_MODULE:
-                        handler = new AlbumDeviceHandler();
-                        break;
-                    case MEDIA_MODULE:
-                        handler = new DeviceRecordHandler();
-                        break;
-                    case CONFIG_MODULE:
-                        handler = new DeviceConfigHandler();
-                        break;
-                    case MANAGE_MODULE:
-                        handler = new SdcardManageHandler();
-                        break;
-                    case BASIC_MODULE:
-                        handler = new DeviceInfoHandler();
-                        break;
-                }
-                break;
-
-            // MSTAR covers every named group except TRACK and SMART. It uses the app.device.api
-            // classes, which are referenced by full name because other classes share their simple
-            // names.
-            case Device2.DEV_API_TYPE_MSTAR:
-                switch (groupCode) {
-                    case ALARM_MODULE:
-                        handler = new app.device.api.AlarmHandler();
-                        break;
-                    case ALBUM_MODULE:
-                        handler = new app.device.api.AlbumHandler();
-                        break;
-                    case BASIC_MODULE:
-                        handler = new app.device.api.DeviceBasicHandler();
-                        break;
-                    case CONFIG_MODULE:
-                        handler = new app.device.api.ConfigHandler();
-                        break;
-                    case DEV_MODULE:
-                        handler = new app.device.api.DeviceStatusHandler();
-                        break;
-                    case MANAGE_MODULE:
-                        handler = new app.device.api.WifiUiHandler();
-                        break;
-                    case MEDIA_MODULE:
-                        handler = new app.device.api.MediaHandler();
-                        break;
-                }
-                break;
-
-            // Type 10 answers its media commands (record, snapshot, lock, switch camera) with the
-            // status handler, which builds their "/app/" requests and reads their replies.
-            case Device2.DEV_API_TYPE_VII:
-                switch (groupCode) {
-                    case DEV_MODULE:
-                        handler = new app.device.dispatch.DeviceStatusHandler();
-                        break;
-                    case CONFIG_MODULE:
-                        handler = new app.device.dispatch.ConfigHandler();
-                        break;
-                    case MANAGE_MODULE:
-                        // MANAGE and BASIC each create their own BasicDeviceHandler, so the two
-                        // cache slots hold separate instances, not one shared object.
-                        handler = new BasicDeviceHandler();
-                        break;
-                    case BASIC_MODULE: {
-                        handler = new BasicDeviceHandler();
-                        break;
-                    }
-                    case MEDIA_MODULE:
-                        handler = new app.device.dispatch.DeviceStatusHandler();
-                        break;
-                    case ALBUM_MODULE: {
-                        handler = new MailAlbumHandler();
-                        break;
-                    }
-                }
-                break;
-
-            // JIELI supports only BASIC_MODULE. Any other group yields null.
-            case Device2.DEV_API_TYPE_JIELI:
-                if (groupCode == BASIC_MODULE) {
-                    handler = new CameraCmdHandler();
-                }
-                break;
-
-            case Device2.DEV_API_TYPE_NELLO:
-                // all modules share one handler stored under BASIC_MODULE
-                groupCode = BASIC_MODULE;
-                handler = null;
-                // The reuse lookup reads the outer map under key CONFIG_MODULE, not under
-                // devApiType. A new CameraCommandHandler is made unless that entry holds a handler
-                // at BASIC_MODULE. Because the result is stored under key 7 for this API type,
-                // later calls with a group other than 7 miss the first cache check and reach this
-                // branch again.
-                if (handlers.get(CONFIG_MODULE) != null) {
-                    handler = (CommandHandler) (((SparseArray) handlers.get(CONFIG_MODULE)).get(groupCode));
-                }
-                if (handler == null) {
-                    handler = new CameraCommandHandler();
-                }
-                break;
-
-            case Device2.DEV_API_TYPE_ALLWIN:
-                // The value 7 equals BASIC_MODULE. The reuse lookup reads the outer map under key
-                // MANAGE_MODULE, and the result is cached under this API type at key 7.
-                groupCode = 7;
-                handler = null;
-                if (handlers.get(MANAGE_MODULE) != null) {
-                    handler = (CommandHandler) (((SparseArray) handlers.get(MANAGE_MODULE)).get(groupCode));
-                }
-                if (handler == null) {
-                    handler = new CameraCommandHandler();
-                }
-                break;
-
-            case Device2.DEV_API_TYPE_GOPLUS:
-                // GOPLUS, like JIELI, answers only BASIC_MODULE, with a SeldeRixCallback.
-                if (groupCode == BASIC_MODULE) {
-                    handler = new SeldeRixCallback();
-                }
-                break;
-
-            case Device2.DEV_API_TYPE_HUIYING:
-                // Same pattern as NELLO and ALLWIN, but the reuse lookup uses outer key
-                // ALARM_MODULE and the fallback is a MiscHandler.
-                groupCode = BASIC_MODULE;
-                handler = null;
-                if (handlers.get(ALARM_MODULE) != null) {
-                    handler = (CommandHandler) (((SparseArray) handlers.get(ALARM_MODULE)).get(groupCode));
-                }
-                if (handler == null) {
-                    handler = new MiscHandler();
-                }
-                break;
-
-            case Device2.DEV_API_TYPE_HISILICON: {
-                switch (groupCode) {
-                    case DEV_MODULE:
-                        handler = new CameraEventHandler();
-                        break;
-                    case MEDIA_MODULE:
-                        handler = new MediaRspHandler();
-                        break;
-                    case ALBUM_MODULE:
-                        handler = new CameraApiHandler();
-                        break;
-                    case CONFIG_MODULE:
-                        handler = new CameraConfigParser();
-                        break;
-                    // MANAGE falls through to BASIC, so both groups build a ManageRspHandler,
-                    // though each slot gets its own instance.
-                    case MANAGE_MODULE:
-                    case BASIC_MODULE:
-                        handler = new ManageRspHandler();
-                        break;
-                }
-            }
-            break;
-        }
-        // The value stored here uses groupCode after any reassignment above. For NELLO, ALLWIN and
-        // HUIYING that key is always 7, whatever group was asked for.
+        SparseArray typeFactories = (SparseArray) factories.get(devApiType);
+        HandlerFactory factory = null;
+        if (typeFactories != null) {
+            factory = (HandlerFactory) typeFactories.get(groupCode);
+        }
+        if (factory != null) {
+            handler = factory.create();
+        } else {
+            handler = createBuiltIn(groupCode, devApiType);
+        }
         if (handler != null) {
             // On the first handler for an API type the inner map is created. Later handlers for
             // the same type are added to the existing inner map.
@@ -327,4 +232,147 @@
         // anything.
         return handler;
     }
+
+    /**
+     * Builds the handler this class ships for a pair, or returns null when there is none. For
+     * shared API types getHandler has already mapped the group to BASIC_MODULE.
+     */
+    private CommandHandler createBuiltIn(int groupCode, int devApiType) {
+        CommandHandler handler = null;
+        switch (devApiType) {
+            // For NVT devices each of six groups gets its own handler class. TRACK, SMART and
+            // ALARM get none and return null.
+            case Device2.DEV_API_TYPE_NVT:
+                switch (groupCode) {
+                    case DEV_MODULE:
+                        handler = new NvtDeviceHandler();
+                        break;
+                    case ALBUM_MODULE:
+                        handler = new AlbumDeviceHandler();
+                        break;
+                    case MEDIA_MODULE:
+                        handler = new DeviceRecordHandler();
+                        break;
+                    case CONFIG_MODULE:
+                        handler = new DeviceConfigHandler();
+                        break;
+                    case MANAGE_MODULE:
+                        handler = new SdcardManageHandler();
+                        break;
+                    case BASIC_MODULE:
+                        handler = new DeviceInfoHandler();
+                        break;
+                }
+                break;
+
+            // MSTAR covers every named group except TRACK and SMART. It uses the app.device.api
+            // classes, which are referenced by full name because other classes share their simple
+            // names.
+            case Device2.DEV_API_TYPE_MSTAR:
+                switch (groupCode) {
+                    case ALARM_MODULE:
+                        handler = new app.device.api.AlarmHandler();
+                        break;
+                    case ALBUM_MODULE:
+                        handler = new app.device.api.AlbumHandler();
+                        break;
+                    case BASIC_MODULE:
+                        handler = new app.device.api.DeviceBasicHandler();
+                        break;
+                    case CONFIG_MODULE:
+                        handler = new app.device.api.ConfigHandler();
+                        break;
+                    case DEV_MODULE:
+                        handler = new app.device.api.DeviceStatusHandler();
+                        break;
+                    case MANAGE_MODULE:
+                        handler = new app.device.api.WifiUiHandler();
+                        break;
+                    case MEDIA_MODULE:
+                        handler = new app.device.api.MediaHandler();
+                        break;
+                }
+                break;
+
+            // Type 10 answers its media commands (record, snapshot, lock, switch camera) with the
+            // status handler, which builds their "/app/" requests and reads their replies.
+            case Device2.DEV_API_TYPE_VII:
+                switch (groupCode) {
+                    case DEV_MODULE:
+                        handler = new app.device.dispatch.DeviceStatusHandler();
+                        break;
+                    case CONFIG_MODULE:
+                        handler = new app.device.dispatch.ConfigHandler();
+                        break;
+                    case MANAGE_MODULE:
+                        // MANAGE and BASIC each create their own BasicDeviceHandler, so the two
+                        // cache slots hold separate instances, not one shared object.
+                        handler = new BasicDeviceHandler();
+                        break;
+                    case BASIC_MODULE: {
+                        handler = new BasicDeviceHandler();
+                        break;
+                    }
+                    case MEDIA_MODULE:
+                        handler = new app.device.dispatch.DeviceStatusHandler();
+                        break;
+                    case ALBUM_MODULE: {
+                        handler = new MailAlbumHandler();
+                        break;
+                    }
+                }
+                break;
+
+            // JIELI supports only BASIC_MODULE. Any other group yields null.
+            case Device2.DEV_API_TYPE_JIELI:
+                if (groupCode == BASIC_MODULE) {
+                    handler = new CameraCmdHandler();
+                }
+                break;
+
+            // NELLO and ALLWIN are shared types: every group reaches here as BASIC_MODULE, and the
+            // one CameraCommandHandler built here serves all of that type's groups.
+            case Device2.DEV_API_TYPE_NELLO:
+            case Device2.DEV_API_TYPE_ALLWIN:
+                handler = new CameraCommandHandler();
+                break;
+
+            case Device2.DEV_API_TYPE_GOPLUS:
+                // GOPLUS, like JIELI, answers only BASIC_MODULE, with a SeldeRixCallback.
+                if (groupCode == BASIC_MODULE) {
+                    handler = new SeldeRixCallback();
+                }
+                break;
+
+            case Device2.DEV_API_TYPE_HUIYING:
+                // A shared type like NELLO and ALLWIN, whose one handler is a MiscHandler.
+                handler = new MiscHandler();
+                break;
+
+            case Device2.DEV_API_TYPE_HISILICON: {
+                switch (groupCode) {
+                    case DEV_MODULE:
+                        handler = new CameraEventHandler();
+                        break;
+                    case MEDIA_MODULE:
+                        handler = new MediaRspHandler();
+                        break;
+                    case ALBUM_MODULE:
+                        handler = new CameraApiHandler();
+                        break;
+                    case CONFIG_MODULE:
+                        handler = new CameraConfigParser();
+                        break;
+                    // MANAGE falls through to BASIC, so both groups build a ManageRspHandler,
+                    // though each slot gets its own instance.
+                    case MANAGE_MODULE:
+                    case BASIC_MODULE:
+                        handler = new ManageRspHandler();
+                        break;
+                }
+            }
+            break;
+        }
+        return handler;
+    }
 }
